Calling the account change receiver's register method a second time, without unregistering in between, stacks a second registration on the same receiver. Every account broadcast can then reach the observer twice. If the NPAM setting changed between the two calls, the receiver also ends up listening to both families of account actions. The class promises one onAccountChanged call per broadcast, so a repeated registration should replace the earlier one rather than add to it. Unregistering should release whatever registration is actually active. Calling unregister when nothing was registered should still fail as it does today.

The receiver registers itself dynamically in registerObsever. It builds an IntentFilter with either the four NPAM actions or the four VUC actions, depending on VUConfig.isNpamSupported, and passes that filter to context.registerReceiver. It then stores the observer. unregisterObsever calls context.unregisterReceiver(this) and clears the observer. The class keeps no record of whether it is registered or on which context, so nothing stops a second registerObsever from piling onto the first.

Android keys dynamic registrations by receiver instance. When the same receiver instance is registered again with a new IntentFilter object, the system probably keeps the existing registration and adds the new filter next to it. It does not replace the old one. A broadcast that matches both filters is then likely dispatched once per matching filter, so onReceive runs twice for a single account change. onReceive accepts every one of the eight known actions, so both runs reach observer.onAccountChanged. That contradicts the file header, which says each broadcast turns into a single onAccountChanged call.

Here is a concrete case. The service calls registerObsever(appContext, this) twice with isNpamSupported true both times. A USER_ACCOUNT_ADDED broadcast in the NPAM family then matches two filters. The service gets two onAccountChanged calls, and it probably rereads account state twice. Now suppose isNpamSupported flips from true to false between the two calls. The first filter covers the NPAM actions and the second covers the VUC actions, so the receiver hears both families. The comment on registerObsever says only one family is added to the filter and the other is not delivered. That stops being true, because onReceive does nothing to reject the family that was not chosen last.

As far as I know, the service registers in one place and unregisters in another, both times with getApplicationContext(). Today it probably calls registerObsever only once per lifetime. The class is still the right place to make a repeat call safe, because it is the class that promises single delivery. Fixing this in each caller would leave the promise resting on a convention.

One approach is to make the second registerObsever call simply swap the observer and keep the existing registration. That would drop the new filter, though. If the NPAM setting changed, the receiver would keep listening to the stale family, which is arguably worse than double delivery. Re-registering from scratch picks up the current configuration. So the second call should first release the earlier registration and then register the freshly built filter. Only one filter is ever active, and it always reflects the configuration at the time of the latest call.

To release the earlier registration the class has to know where it was made. I will keep the registering Context in a new private field. It is set right after registerReceiver succeeds and cleared when the registration is released. It is set after registerReceiver rather than before, so a throwing registerReceiver leaves the receiver marked as unregistered. mObserver is still assigned last, as now, so its field comment ("Set after registerReceiver and cleared after unregisterReceiver") stays accurate.

Both registerObsever and unregisterObsever need the same release steps, so I will put them in one private helper. The helper reads the stored context, clears the field, calls unregisterReceiver(this) on it, and then clears mObserver. Clearing the field before the call means a failure in unregisterReceiver cannot leave the class believing it is still registered on a context that rejected the call. The observer is cleared after unregisterReceiver, matching today's order in unregisterObsever.

unregisterObsever keeps its documented strictness. If the class has no record of a registration, it calls context.unregisterReceiver(this) on the passed context exactly as today. On a context where the receiver was never registered, Android still throws IllegalArgumentException, and the observer is cleared only if that call returns. The existing comment about pairing with registerObsever moves into that branch, where it still describes what happens. If a registration is recorded, the helper releases it on the context it was made on.

Callers could notice one difference. Suppose they register on one context and unregister with a different one. Today that throws, because the receiver is not registered on the second context. With the stored context it succeeds, because the release happens where the registration lives. For the service both contexts are the same application context, so nothing changes there. I will say this in the method's comment and in the header.

Some edge cases. Registering, unregistering and registering again works as before, because the field is null after the unregister and the second registerObsever goes straight to building its filter. Calling unregisterObsever twice after one registerObsever still throws on the second call, because the field is already null and the fallback reaches Android with a receiver that is not registered. A receiver that is never registered behaves as today. I see no threading change. These methods and onReceive probably all run on the main thread, and the local copy of mObserver in onReceive already handles a clear that lands between the check and the call.

The header comment and the registerObsever Javadoc both need updating. The header should say that a repeated registerObsever replaces the earlier registration and that unregisterObsever releases the one that is active. The Javadoc should say the family is chosen fresh on each call. onReceive itself needs no change. With only one filter active, each broadcast reaches it once and the action check stays as it is.

A test should register the receiver twice on the same context, send one USER_ACCOUNT_CHANGED broadcast from the active family, and assert that the observer counts exactly one call. Under the current code that count is probably two. A second test should flip isNpamSupported between the two registrations, send an action from the first family, and assert no callback. A third should confirm that unregisterObsever without any prior registration still throws IllegalArgumentException. It should also check that register followed by unregister leaves no callbacks for later broadcasts.

@@ -2,9 +2,12 @@
  * Listens for account add, change, remove and guest-change broadcasts and turns each one into a
  * single onAccountChanged call on one registered observer. registerObsever picks one of two sets
  * of action strings depending on VUConfig.isNpamSupported and registers the receiver dynamically.
- * unregisterObsever must then run on a context where the receiver was registered, and it clears
- * the observer. onReceive does no per-action work, because every recognised action maps to the
- * same callback.
+ * Calling registerObsever again replaces the earlier registration instead of adding a second
+ * filter to it, so each broadcast still reaches the observer only once. unregisterObsever releases
+ * the registration made by the latest registerObsever on the context it was made on, and it
+ * clears the observer; without such a registration it fails as Android does for an unknown
+ * receiver. onReceive does no per-action work, because every recognised action maps to the same
+ * callback.
  */
 package com.draratro.snei.vu.vuplugin.coreservice;
 
@@ -59,10 +62,25 @@
     private IAccountChangeObserver mObserver;
 
     /**
+     * Context the receiver is currently registered on, or null when no registration is active.
+     * Kept so that a repeated registerObsever can drop the earlier registration instead of
+     * stacking another filter on the same receiver, and so that unregisterObsever releases the
+     * registration where it was made.
+     */
+    private Context mRegisteredContext;
+
+    /**
      * Only one family of actions is added to the filter, so broadcasts from the other family are
-     * not delivered through this registration.
+     * not delivered through this registration. The family is chosen afresh on every call.
      */
     public void registerObsever(Context context, IAccountChangeObserver observer) {
+        // Registering the same receiver instance again adds another filter to it, and a matching
+        // broadcast would then be delivered once per filter, possibly for both families. Drop the
+        // earlier registration first so only the filter built below stays active.
+        if (mRegisteredContext != null) {
+            releaseRegistration();
+        }
+
         final VUConfig config = VUConfig.getInstance(context);
         final IntentFilter filter = new IntentFilter();
         if (config.isNpamSupported()) {
@@ -77,14 +95,32 @@
             filter.addAction(VUC_ACTION_GUEST_ACCOUNT_CHANGED);
         }
         context.registerReceiver(this, filter);
+        mRegisteredContext = context;
 
         mObserver = observer;
     }
 
+    /**
+     * Releases the registration made by the latest registerObsever, on the context it was made
+     * on, which is normally the one passed here.
+     */
     public void unregisterObsever(Context context) {
-        // Android throws IllegalArgumentException here if this receiver is not currently
-        // registered on the context, so this call must be paired with registerObsever.
-        context.unregisterReceiver(this);
+        if (mRegisteredContext == null) {
+            // Android throws IllegalArgumentException here if this receiver is not currently
+            // registered on the context, so this call must be paired with registerObsever.
+            context.unregisterReceiver(this);
+            mObserver = null;
+            return;
+        }
+        releaseRegistration();
+    }
+
+    private void releaseRegistration() {
+        final Context registeredContext = mRegisteredContext;
+        // Forget the context before unregistering so a failure cannot leave this receiver marked
+        // as registered on a context that no longer holds it.
+        mRegisteredContext = null;
+        registeredContext.unregisterReceiver(this);
         mObserver = null;
     }
 
